The quota list always shows every record, with roll invoices (卷式) and flat invoices (平推) mixed in whatever order the data arrived. Someone checking the quota for one paper form has to read the label on each row. A screen should be able to ask the list for roll records only, flat records only, or everything again. The choice must follow the labels the rows already carry and must hold when the underlying records are refreshed. A screen that never asks for a narrower view must see exactly what it sees today.

The adapter hands the list view whatever list the caller passed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the record at the same index for the label and the three text fields. The only place where paper form matters is the label: kind "51" is written as 卷式 and anything else, null included, as 平推. So the adapter already knows how to tell the two groups apart, but it uses that knowledge only to set text.

A screen could narrow the list itself by building a shorter one and passing that in. It would then have to repeat the "51" comparison, and the two copies could drift apart, so that a view of flat invoices leaves out a row that the adapter would label 平推. I prefer to keep the rule in one place. The comparison moves into `isRoll`, and both the label and the selection ask it. The literal becomes `KIND_ROLL`, with the same value.

For the choice I add a small enum, `PaperForm`, with `ALL`, `ROLL` and `FLAT`, and a method `showForm` that stores it and refreshes. Android's `Filterable` is the other obvious route, but it is built around a typed text constraint and a worker thread that publishes results later. Here there are three fixed choices and one cheap pass over the records, so a direct call on the UI thread is easier to follow and leaves no moment when the count and the rows disagree.

The adapter now keeps two references. `items` remains the list the caller gave, and `shown` is what the list view sees. While the form is `ALL`, `shown` is the very same list object, not a copy. That matters because `ManageActivity` holds on to the list it passes in and probably changes it before asking for a refresh. With the same object behind `getCount`, `getItem` and `getView`, such a screen gets the same count, records and texts as before, and a null list still counts as zero rows.

With `ROLL` or `FLAT` chosen, `shown` is a separate list of the matching records in their original order. A copy can go stale when the caller's list changes, so I override `notifyDataSetChanged` to select again before passing the call on. The caller needs no new step after a refresh: the usual notification is enough, and the chosen form survives it. `showForm` uses the same path, which leaves just one piece of code that assigns `shown` after construction. `notifyDataSetInvalidated` does not select again, which is acceptable because it is not the normal signal for changed content.

Take three records with kinds "51", "025" and null. Under the present lines `getCount` gives 3 and the labels read 卷式, 平推, 平推, with no way to ask for less. Under the new lines the result is the same until `showForm` is called. After `showForm(PaperForm.ROLL)` the count is 1 and the row reads 卷式. After `showForm(PaperForm.FLAT)` the count is 2, and `getItem(0)` returns the "025" record, which sat at index 1 in the caller's list.

That last point is the one trap for callers. Once the view is narrowed, a row position no longer matches an index in the caller's own list, so a click handler that indexes that list directly would pick the wrong record. `getItem` reads from `shown` and gives the right one, and the comment on `showForm` says so. Nothing breaks today, because the positions diverge only after a screen opts in. Any screen that adopts the choice should have its click handling checked first.

In `getView` I fetch the record once into a local variable and use it for the label and all three fields. This is more than tidying: every one of those reads has to move from `items` to `shown`, and a single missed one would put a value from another record on the row. One lookup removes that risk. The comment about the label never being blank stays true. The comment at the top of the file says one row per record, which no longer holds in every case, so it is reworded.

A test should use the mixed list above and check counts, order and `getItem` for each form, then return to `ALL` and expect all three records. It should also add a "51" record to the caller's list while `ROLL` is active, call `notifyDataSetChanged`, and expect the count to rise from 1 to 2. A null list should give a count of zero under every form. A fresh adapter on which `showForm` is never called should return the caller's records unchanged. Finally, each row's label should agree with the form that was asked for, null kind included.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per BuyerInfo with a kind label and three text fields. getView inflates
+ * Shows one row per BuyerInfo, or only those of one paper form once showForm has asked for it,
+ * with a kind label and three text fields. getView inflates
  * powei_receiving_list_item once per row view, caches its four TextViews in a TaxQuotaViewHolder
  * tag, and rebinds them from the record at that position. Unlike the permission adapters, nothing
  * here catches exceptions.
@@ -17,6 +18,7 @@
 import com.solreto.cqgs.TaxInvoice.R;
 import com.solreto.invoice.model.BuyerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,19 @@
  *
  */
 public final class TaxQuotaAdapter extends BaseAdapter {
+    /** Which rows to show. ROLL is kind "51"; FLAT is every other kind, including null. */
+    public enum PaperForm {
+        ALL, ROLL, FLAT
+    }
+
+    private static final String KIND_ROLL = "51";
+
     private List items;
+
+    // What the list view sees: the caller's own list for ALL, otherwise the matching records.
+    private List shown;
+
+    private PaperForm form = PaperForm.ALL;
 
     private LayoutInflater inflater;
 
@@ -34,18 +48,53 @@
      */
     public TaxQuotaAdapter(List products, Context context) {
         this.items = products;
+        this.shown = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to one paper form; ALL brings every record back. Positions count only the
+     * rows shown, so a clicked record must be read through getItem.
+     */
+    public final void showForm(PaperForm form) {
+        this.form = form;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are picked again.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List selectShown() {
+        if (items == null || form == PaperForm.ALL) {
+            return items;
+        }
+        List<BuyerInfo> matching = new ArrayList<BuyerInfo>();
+        for (Object item : items) {
+            BuyerInfo info = (BuyerInfo) item;
+            if (isRoll(info) == (form == PaperForm.ROLL)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isRoll(BuyerInfo info) {
+        return TextUtils.equals(info.getInvoiceKind(), KIND_ROLL);
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -71,17 +120,18 @@
         } else {
             holder = (TaxQuotaViewHolder) convertView.getTag();
         }
+        BuyerInfo info = (BuyerInfo) shown.get(position);
         // Only kind "51" shows "卷式"; every other kind, including null, shows "平推", so unlike the
         // home list the label is never blank.
-        if (TextUtils.equals(((BuyerInfo) this.items.get(position)).getInvoiceKind(), "51")) {
+        if (isRoll(info)) {
             holder.invoiceType.setText("卷式");
         } else {
             holder.invoiceType.setText("平推");
         }
 
-        holder.monthQuota.setText((((BuyerInfo) this.items.get(position)).getUsedCount()));
-        holder.leafletsQuota.setText(((BuyerInfo) this.items.get(position)).getInvoiceCode());
-        holder.readQuota.setText(((BuyerInfo) this.items.get(position)).getCacheLimit());
+        holder.monthQuota.setText(info.getUsedCount());
+        holder.leafletsQuota.setText(info.getInvoiceCode());
+        holder.readQuota.setText(info.getCacheLimit());
         return convertView;
     }
 }
